The recorder cannot cut recordings into bounded segments. There is no way to give it a maximum duration or file size, and when the platform recorder reports that such a limit was reached, the wrapper only writes a log line. The caller never learns that the segment has ended, so it cannot stop the wrapper and start the next file. This matters for continuous recording, where segments must stay bounded. Callers should be able to set both limits before preparing, and be told once, with the reason, when a limit ends the segment. Existing callers must keep their behaviour.

The wrapper builds one MediaRecorder per output file in configureRecorder, from a RecorderSettings object plus the camera and preview surface set on the wrapper. It registers itself as both the error and the info listener. onError forwards MEDIA_RECORDER_ERROR_UNKNOWN to the RecorderErrorListener. onInfo handles MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, but only logs them. Its own comment says so: limits reached are only logged, and nothing stops or restarts the recorder.

That leaves a gap. The platform stops writing by itself when a maximum duration or maximum file size is hit and reports it through the info listener. The owner of this wrapper, a RecordingSession that creates one wrapper per file and drives prepare, start and stop, never hears of it. On top of that, configureRecorder never calls setMaxDuration or setMaxFileSize, so nothing here can bound a segment. A session that wants fixed-length segments would have to run its own timer next to the recorder. Only the recorder knows the real file size, so a timer cannot replace a size limit.

I want to close both halves of the gap inside the wrapper. The caller should be able to give a maximum duration in milliseconds and a maximum size in bytes before prepare. configureRecorder should apply them. onInfo should remember which limit ended the segment and tell a listener. I add a small nested LimitListener interface with one method, onLimitReached(wrapper, limit). Its limit value is one of three public constants: LIMIT_NONE, LIMIT_DURATION and LIMIT_FILE_SIZE. There is also a getReachedLimit() query, so a caller that polls or looks back after stop can tell why the segment ended. The wrapper passes itself to the listener. With the new getOutputPath(), a session that owns several wrappers over time can tell which file just closed.

I considered taking the limits from RecorderSettings, since every other recorder parameter comes from there. That class lives elsewhere and I do not want to invent getters on it. The limits are also a matter of how the caller segments a recording, not of encoding. So they belong next to setCamera and setPreviewSurface, which follow the same pattern: set before prepare, read only during prepare. The setters follow the file's own convention that -1 means "leave unset". Any value of 0 or less is stored as -1, and configureRecorder applies a limit only when the field is not -1. setMaxDuration(0) or setMaxFileSize(-5) therefore mean no limit, and the recorder keeps its default behaviour.

I also considered a single listener for both errors and limits, by widening RecorderErrorListener. That interface is defined elsewhere, and RecordingSession probably implements it already. Adding a method would break that implementer. A separate, optional listener keeps every current caller compiling and behaving as it does. A caller that never sets a limit or a limit listener sees the same recorder setup as today, apart from one new comment line.

Where the calls go matters. MediaRecorder wants setMaxDuration and setMaxFileSize after setOutputFormat and before prepare. I place them after the audio encoder block and before setPreviewDisplay, which is well inside that window. The ordering comment at the top of configureRecorder lists the required order: sources, output format, output file, encoder parameters and encoders, then prepare. I extend it to name the limits as well, so it does not go stale.

onInfo keeps its log lines and then calls a private onLimitReached helper with the matching constant. The helper ignores any report after the first. The recorder should report a limit once per segment, but it is cheap to make sure the listener is told only once even if both limits trip close together. In that case the first limit reported is the one that wins. I rewrite the onInfo comment because its claim that limits are only logged is no longer true. What stays true is that nothing in onInfo stops, releases or restarts the recorder. That stays the caller's job, in line with the single-use design, where stop releases the recorder and a new wrapper is needed for the next segment.

The callback probably arrives on the looper thread the recorder was created on, or the main looper. It is not the thread that later calls getReachedLimit. So reachedLimit is volatile. prepare resets it to LIMIT_NONE before configuring, so the state always describes the recorder that prepare just built.

stop needs a small adjustment. After a limit ends the segment, the recorder has already stopped on its own, and MediaRecorder.stop may then throw. The existing try/catch already swallows that, and release in finally still runs. So the control flow is already correct. Only the log is misleading, because it reports an error for an expected situation. When reachedLimit is not LIMIT_NONE, the catch logs at info level with the limit value. Otherwise it logs exactly the same error text as before. The comment above the try gets one more sentence explaining this case.

The callers' existing sequence is setErrorListener, setCamera, setPreviewSurface, prepare, start, stop. It still compiles and behaves the same. With no limit set, both fields stay -1, and neither setter on MediaRecorder is called. When the recorder does deliver such a code, it is still logged as before, and since no limit listener is set, only reachedLimit changes. getReachedLimit stays LIMIT_NONE through a normal recording, and stop logs its error exactly as today.

Here is an example. A session calls setMaxDuration(60000) and setLimitListener(session) before prepare. Today there is no such call, the recorder runs until stop, and a session wanting one-minute files would need its own timer. Under the new lines, configureRecorder calls mediaRecorder.setMaxDuration(60000). About a minute after start, the recorder posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. onInfo logs it as before, reachedLimit becomes LIMIT_DURATION, which is 1, and the session's onLimitReached receives the wrapper and 1. The session can then call stop, which releases the recorder and relocks the camera, and set up the next wrapper.

A second example: setMaxFileSize(0). The setter stores -1, configureRecorder skips setMaxFileSize, and the recording behaves exactly as it does today.

I also update the file header so it mentions the optional limits and the limit listener. Its existing statement, that only unknown recorder errors reach the error listener, stays true and stays in place.

A test should pin down a few things. Values of 0 or less leave the recorder limits unset. A positive duration or size is passed to the recorder before prepare. Calling onInfo directly with MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED sets getReachedLimit to LIMIT_FILE_SIZE and calls the listener once, and a second limit code does not call it again. Other info codes leave the state at LIMIT_NONE. A fresh prepare resets the state. onError keeps forwarding only the unknown error, unchanged.

@@ -3,7 +3,9 @@
  * preview surface and error listener, then call prepare, which builds and prepares the recorder
  * from RecorderSettings. start begins recording, and stop finishes it, frees the recorder and
  * locks the camera again. Settings equal to -1 are left unset, and only unknown recorder errors
- * reach the error listener.
+ * reach the error listener. An optional maximum duration and maximum file size bound a segment;
+ * when the recorder reports that one was reached, the limit listener is told once, so the caller
+ * can stop this wrapper and prepare a new one for the next file.
  */
 package com.torvivio.lib.blackbox.mediarecorder;
 
@@ -24,12 +26,36 @@
 public class MediaRecorderWrapper implements MediaRecorder.OnErrorListener,
 		MediaRecorder.OnInfoListener {
 
+	/** No limit has ended the segment. */
+	public static final int LIMIT_NONE = 0;
+	/** The maximum duration set with setMaxDuration ended the segment. */
+	public static final int LIMIT_DURATION = 1;
+	/** The maximum file size set with setMaxFileSize ended the segment. */
+	public static final int LIMIT_FILE_SIZE = 2;
+
+	/**
+	 * Hears when the recorder ends a segment on its own because a limit was reached. The recorder
+	 * has then already stopped writing, so the caller should call stop and, to keep recording,
+	 * prepare a new wrapper for the next file.
+	 */
+	public interface LimitListener {
+		void onLimitReached(MediaRecorderWrapper wrapper, int limit);
+	}
+
 	private MediaRecorder mediaRecorder;
 	private RecorderSettings settings;
 
 	private String outputPath;
 	
 	private RecorderErrorListener errorListener;
+	private LimitListener limitListener;
+
+	// -1 leaves the limit unset, like the settings.
+	private int maxDurationMs = -1;
+	private long maxFileSizeBytes = -1;
+
+	// Written from the recorder's info callback and read by the caller, so volatile.
+	private volatile int reachedLimit = LIMIT_NONE;
 
 	private Camera camera;
 	private Surface previewSurface;
@@ -54,8 +80,40 @@
 		this.errorListener = errorListener;
 	}
 
+	public void setLimitListener(LimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * Sets the longest segment in milliseconds. A value of 0 or less means no limit. Like the
+	 * camera, it is read only during prepare, so it must be set before it.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : -1;
+	}
+
+	/**
+	 * Sets the largest segment in bytes. A value of 0 or less means no limit. It is read only
+	 * during prepare, so it must be set before it.
+	 */
+	public void setMaxFileSize(long maxFileSizeBytes) {
+		this.maxFileSizeBytes = maxFileSizeBytes > 0 ? maxFileSizeBytes : -1;
+	}
+
+	/**
+	 * Returns which limit ended the segment, or LIMIT_NONE while none has been reached.
+	 */
+	public int getReachedLimit() {
+		return reachedLimit;
+	}
+
+	public String getOutputPath() {
+		return outputPath;
+	}
+
 	public void prepare(RecorderSettings settings) throws IOException {
 		this.settings = settings;
+		reachedLimit = LIMIT_NONE;
 		configureRecorder();
 	}
 
@@ -69,11 +127,17 @@
 	public void stop() {
 		// MediaRecorder.stop throws a RuntimeException when no valid data was recorded, for
 		// example when it is stopped right after start. The exception is logged, and release in
-		// finally frees the recorder either way.
+		// finally frees the recorder either way. After a limit was reached the recorder has
+		// already stopped on its own, so a failure then is expected and logged as info.
 		try {
 			mediaRecorder.stop();
 		} catch (Exception e) {
-			Log.e("MediaRecorderWrapper", "stop() has error : " + e.getMessage());
+			if (reachedLimit != LIMIT_NONE) {
+				Log.i("MediaRecorderWrapper", "stop() after limit " + reachedLimit + " : "
+						+ e.getMessage());
+			} else {
+				Log.e("MediaRecorderWrapper", "stop() has error : " + e.getMessage());
+			}
 		} finally {
 			mediaRecorder.release();
 		}
@@ -109,13 +173,17 @@
 	// ================================================================================
 	@Override
 	public void onInfo(MediaRecorder mr, int what, int extra) {
-		// Limits reached are only logged; nothing here stops or restarts the recorder.
+		// A limit reached means the recorder has stopped writing this segment on its own. It is
+		// logged, remembered and passed to the limit listener; nothing here stops, releases or
+		// restarts the recorder, which is left to the caller.
 		switch (what) {
 		case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
 			Log.i("MediaRecorderWrapper", "MEDIA_RECORDER_INFO_MAX_DURATION_REACHED");
+			onLimitReached(LIMIT_DURATION);
 			break;
 		case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
 			Log.i("MediaRecorderWrapper", "MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED");
+			onLimitReached(LIMIT_FILE_SIZE);
 			break;
 		default:
 			break;
@@ -125,9 +193,20 @@
 	// ================================================================================
 	// Internal methods
 	// ================================================================================
+	private void onLimitReached(int limit) {
+		// Only the first limit of a segment counts, so the listener is told once.
+		if (reachedLimit != LIMIT_NONE) {
+			return;
+		}
+		reachedLimit = limit;
+		if (limitListener != null) {
+			limitListener.onLimitReached(this, limit);
+		}
+	}
+
 	private void configureRecorder() throws IOException {
 		// MediaRecorder requires this order: sources, then output format, then output file,
-		// encoder parameters and encoders, and prepare last.
+		// encoder parameters and encoders, limits, and prepare last.
 		mediaRecorder = new MediaRecorder();
 
 		if (camera != null) {
@@ -181,6 +260,14 @@
 			mediaRecorder.setAudioEncoder(settings.getAudioEncoder());
 		}
 
+		// The limits must come after the output format and before prepare. Both are optional.
+		if (maxDurationMs != -1) {
+			mediaRecorder.setMaxDuration(maxDurationMs);
+		}
+		if (maxFileSizeBytes != -1) {
+			mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+		}
+
 		if (previewSurface != null) {
 			mediaRecorder.setPreviewDisplay(previewSurface);
 		}
